Devices that only support synchronous sends get each request's packets written on a fixed pool of four threads. Two requests sent close together can therefore be written to such a device at the same time, and their packets can interleave. A device that expects one request at a time has no way to opt out. The pool size should be configurable through init with a "sync_send_threads" entry, so that a value of 1 serialises requests. When the entry is absent, or is not a positive integer, the current four-thread behaviour should remain. The entry should also work when no packet size is given.

Today the class owns a final `executor` created with `Executors.newFixedThreadPool(4)`. When the device wrapper reports `supportSync()` but not `supportASync()`, `doAsyncSendDeviceData` hands the packet array to `doAsyncSendSyncImpl`. That method submits one Runnable per request, and each Runnable walks its own packets in order. Ordering holds within a request but not across requests. Up to four requests can be talking to `mDeviceWrapper.onSendData` at once. A device that reassembles packets per connection rather than per trace can mix up two requests that overlap, and the caller cannot change this.

The obvious place for a setting is `init`, which already reads `KEY_BLE_PACKET_SIZE` from the params map. That method has an awkward shape for a second option, though. It returns as soon as the size entry is empty, so anything read after that check would be ignored whenever the caller leaves the size alone. I read the thread count before the size lookup, right after the null/empty params guard. Then a params map holding only the thread entry still takes effect. The size logic keeps its current behaviour: a missing size leaves the packet option untouched, an unparsable size falls back to 7 * 1024, and any integer that parses is stored as is.

The key cannot go into `IAGSConnectivityManager`, because that interface is shared with other managers and the option only makes sense for this splitting path. I declare it as a public constant, `KEY_SYNC_SEND_THREADS` with the value "sync_send_threads", on this class. Callers that build the manager through the factory can pass the literal string or the constant. The default of four becomes a named constant so that the initial pool and the comparison in the new code use the same number.

I could have read the value only in the constructor, but nothing passes parameters there; the factory just calls `new SplitDataManagerImpl()`. So the pool has to be replaceable after construction. I make `executor` a volatile, non-final field, track its thread count in `executorThreads`, and put the swap in a small synchronized method, `applySyncSendThreads`. An empty value returns without change. Non-numeric text, zero and negative numbers are logged and ignored, so the existing pool stays. This differs on purpose from how the size entry treats bad input. A pool of zero threads would throw from `newFixedThreadPool`, and silently clamping it would hide a configuration mistake. A count equal to the current one does nothing, so calling `init` twice with the same map does not churn threads.

Replacing the pool needs care with work already submitted. I call `shutdown()` on the old pool, not `shutdownNow()`. Runnables already queued or running finish their packet loops and still deliver their replies through `handleWaitMessage` or the action listener, so a `sendData` blocked in `addTaskAndWait` is not stranded. The old four-thread pool is never shut down today, so its threads stay alive for the life of the manager. After a swap those threads exit once their work drains.

There is one race. Without a lock, `doAsyncSendSyncImpl` could read the old executor just before `applySyncSendThreads` shuts it down, and `execute` would then throw `RejectedExecutionException` on the caller's thread. Today that path never throws and errors stay on the pool. I mark `doAsyncSendSyncImpl` as synchronized on the same monitor as the swap. The method only submits a Runnable, so holding the lock is brief, and the Runnable's body runs on a pool thread without the lock. The lock therefore never covers device I/O or listener callbacks. No other method in the class synchronizes on the instance, so no new ordering constraint appears.

Only one comment becomes false and needs fixing: the class header that speaks of "a four-thread pool"; the init comment, which says a missing size key leaves the packet option untouched, stays true but says nothing of the thread entry. Both should describe four threads as the default and note that the thread entry is read independently of the size. The comment in `doAsyncSendDeviceData` about errors staying on the pool remains true.

Consider params holding the size as "4096" and "sync_send_threads" as "1". The current lines set `packetDataMax` to 4096 and leave four threads, so two back-to-back `asyncSendData` calls to a sync-only device can run their packet loops in parallel. With the new lines the packet size is still 4096, but the pool has one thread, so the second request's packets start only after the first request's loop ends with a non-1007 reply, an empty packet, an exception, or its last packet. With params holding only "sync_send_threads" set to "2", the current lines return at the size check and change nothing. The new lines build a two-thread pool and still leave the packet option as it was. A value of "0" or "abc" leaves both the current and the new code on four threads.

Devices that report `supportASync()` do not use the pool at all. Packets are still written on the caller's thread, so the option has no effect there. Synchronous `sendData` keeps its flow: split, send, then `addTaskAndWait`. With a single thread, a `sendData` waiting on a reply could wait behind an earlier request's loop. That is the serialisation the caller asked for, not a new failure.

A test should build the manager, call `init` with only the thread key set to "1", and register a fake sync-only device whose `onSendData` records entry and exit. Two `asyncSendData` calls should then show non-overlapping sends. Further checks should confirm that "0", "-3" and "x" leave behaviour unchanged, that a size-only map still sets `packetDataMax` exactly as before, and that a Runnable submitted before a pool change still delivers its reply to a registered listener.

@@ -2,7 +2,8 @@
  * Splits outgoing requests into packets sized by the shared AGSPacketManager option, and
  * reassembles incoming packets into requests. asyncSendData and sendData both split the request
  * and pass the packets to doAsyncSendDeviceData. That method writes packets directly when the
- * device supports asynchronous sends, or otherwise sends them one by one on a four-thread pool.
+ * device supports asynchronous sends, or otherwise sends them one by one on a worker pool of
+ * four threads unless init sets another size through KEY_SYNC_SEND_THREADS.
  * sendData then blocks on a SyncTask keyed by traceId. Any assembled reply is offered to
  * handleWaitMessage first and only reaches an action listener when no task claims it.
  * initDeviceConnectable must come before sends; initAgentConnectable does nothing here.
@@ -41,17 +42,28 @@
      * AGSPacketManager.
      */
     private AGSPacketManager packetManager = AGSPacketManager.getInstance();
+    /**
+     * Key for init naming how many worker threads send packets to devices that only support
+     * synchronous sends. A value of 1 sends one request at a time, so packets of different
+     * requests never interleave on the device.
+     */
+    public static final String KEY_SYNC_SEND_THREADS = "sync_send_threads";
+    private static final int DEFAULT_SYNC_SEND_THREADS = 4;
+
     private final Map<String, OnReceivedListener> mReceivedMpas = new ConcurrentHashMap<>();
-    private final ExecutorService executor = Executors.newFixedThreadPool(4);
+    private volatile ExecutorService executor = Executors.newFixedThreadPool(DEFAULT_SYNC_SEND_THREADS);
+    private int executorThreads = DEFAULT_SYNC_SEND_THREADS;
 
     private DeviceConnectableWrapper mDeviceWrapper = null;
 
     @Override
     public void init(Map<String, String> params) {
-        // Missing params or a missing size key leave the existing packet option untouched. A size
-        // that fails to parse, such as "abc", falls back to 7 * 1024 = 7168. Any integer that does
-        // parse, including zero or a negative value, is stored as is.
+        // Missing params change nothing. The sync send thread count is read first, so it applies
+        // even when no size is given. A missing size key leaves the existing packet option
+        // untouched. A size that fails to parse, such as "abc", falls back to 7 * 1024 = 7168.
+        // Any integer that does parse, including zero or a negative value, is stored as is.
         if (params == null || params.isEmpty()) return;
+        applySyncSendThreads(params.get(KEY_SYNC_SEND_THREADS));
         String size = params.get(IAGSConnectivityManager.KEY_BLE_PACKET_SIZE);
         if (TextUtils.isEmpty(size)) return;
         AGSPacketOption option = new AGSPacketOption();
@@ -61,6 +73,28 @@
             option.packetDataMax = 7 * 1024;
         }
         AGSPacketManager.getInstance().setAGSPacketOption(option);
+    }
+
+    private synchronized void applySyncSendThreads(String value) {
+        // A missing, unparsable, zero or negative count keeps the current pool. A new count
+        // replaces the pool; work already handed to the old pool still runs to completion.
+        if (TextUtils.isEmpty(value)) return;
+        int threads;
+        try {
+            threads = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("Invalid " + KEY_SYNC_SEND_THREADS + " " + value);
+            return;
+        }
+        if (threads <= 0) {
+            Logger.e("Invalid " + KEY_SYNC_SEND_THREADS + " " + value);
+            return;
+        }
+        if (threads == executorThreads) return;
+        ExecutorService old = executor;
+        executor = Executors.newFixedThreadPool(threads);
+        executorThreads = threads;
+        old.shutdown();
     }
 
     @Override
@@ -204,7 +238,9 @@
     }
 
 
-    private void doAsyncSendSyncImpl(final AGSPacketData[] spliteDatas) {
+    // Synchronized with applySyncSendThreads so a request is never handed to a pool that is
+    // being shut down.
+    private synchronized void doAsyncSendSyncImpl(final AGSPacketData[] spliteDatas) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
